Fixed-width character columns reach the operation handlers blank-padded. A CHAR(10) value "ABC" arrives as "ABC" followed by seven spaces, and today it is indexed into Elasticsearch with that padding. This hurts term queries, exact matches and aggregations, because users have to know and reproduce the padding. The handlers should be able to drop trailing spaces from non-binary column values before they are mapped. Binary data must stay untouched. The behaviour has to be opt-in, and without it every value must be sent exactly as it is today.

The single place where a captured column turns into something sent to Elasticsearch is `getColumnValue`. It returns early for null before or after images. It reads the string form with `getBeforeValue` or `getAfterValue`. For the binary subtype it may also pick up raw bytes. Then it hands `stringVal`, `binaryVal` and the `DsType` to `getMappedElasticSearchObject`. Nothing between reading the string and mapping it touches the content. Whatever padding the source database puts on a fixed-width character column goes straight into the document. The insert, update and primary-key-update handlers all build their maps from this method, so they all inherit the padding.

Because all subclasses funnel through `getColumnValue`, that is where the trimming belongs. The alternative would be to strip values while each subclass fills its map. That would mean the same logic in the insert, update and pk-update handlers, and a new handler could easily forget it. Doing it in the base class keeps the rule in one place.

The switch is a plain boolean field on `OperationHandler`, defaulting to false, with a setter and a getter. This follows how `setIndexBuilder` already configures the handlers after construction. The handlers are created and configured from the operation factory, which calls `setIndexBuilder` on each of them. That is probably also where a property would be turned into a call to the new setter. That wiring lives outside this class, and the option is inert until someone enables it. I would rather keep it off by default than change indexed values for existing installations. Documents written so far contain padded strings, and silently changing that would make new and old documents disagree.

Only spaces are stripped, and only at the end. Padding for fixed-width character types is trailing blanks. Stripping all whitespace with `String.trim()` would also remove leading spaces, tabs and newlines, which can be meaningful data. So a small private helper walks back from the end while it sees `' '`. It returns the original string when nothing was stripped, which avoids an allocation in the common case. The helper tolerates a null input even though the null-image check above makes that unlikely.

Binary columns are excluded by checking `getGGDataSubType()` against `GG_SUBTYPE_BINARY`, the same test that decides whether bytes are picked up. Checking only `binaryVal == null` would not be enough. A binary-subtype column without a binary value still passes its string form to the mapper, and I do not want to alter that representation at all. Numeric and date columns do go through the trim when the option is on, but their string forms carry no trailing blanks, so for them it is a no-op.

The trimming happens before the debug block. The logged "Value" therefore shows what is actually handed to the mapper, which is the useful thing to see when diagnosing what ended up in the index.

Take an after image "ABC" plus seven trailing spaces on a character column. With the option off, which is the default, the mapper receives the ten-character string as today. With it on, the mapper receives "ABC". A value of "  X  " becomes "  X" with the option on: the leading blanks stay. A value made only of spaces becomes the empty string, not null. Null already has its own early return, and turning blanks into null would change whether the field is present at all. That is a different decision from removing padding. A binary-subtype column with bytes gets the same `stringVal` and `binaryVal` as before, whatever the option says.

A test should pin these down against a stubbed `Col`: default behaviour keeps the padding; with the option enabled, trailing spaces go, leading spaces and inner spaces stay, and an all-blank value yields an empty string. Binary-subtype columns must get identical arguments to the mapper either way, and before-image reads used by pk updates must trim the same way as after-image reads.

@@ -32,6 +32,13 @@
     private IndexBuilder indexBuilder;
 
     /**
+     * When true, trailing spaces are removed from non-binary column values before they are
+     * mapped, so blank-padded fixed-width character columns are indexed without the padding.
+     * Off by default, which keeps values exactly as captured.
+     */
+    private boolean trimTrailingSpaces = false;
+
+    /**
      * This class is used in cases where an insert or update needs
      * to return the key and a mapping of all columns and applicable
      * updates.
@@ -71,6 +78,19 @@
 
     public void setIndexBuilder(IndexBuilder ib) {
         indexBuilder = ib;
+    }
+
+    /**
+     * Enables or disables removal of trailing spaces from non-binary column values.
+     *
+     * @param trim true to strip trailing spaces, false to send values unchanged
+     */
+    public void setTrimTrailingSpaces(boolean trim) {
+        trimTrailingSpaces = trim;
+    }
+
+    public boolean isTrimTrailingSpaces() {
+        return trimTrailingSpaces;
     }
 
     /**
@@ -124,6 +144,11 @@
             }
         }
 
+        // Padding removal applies only to non-binary subtypes, so binary data is never altered.
+        if (trimTrailingSpaces && dsType.getGGDataSubType() != DsType.GGSubType.GG_SUBTYPE_BINARY) {
+            stringVal = stripTrailingSpaces(stringVal);
+        }
+
         // Hex and Base64 encoding happen only when debug logging is on, so normal runs pay no
         // encoding cost.
         if (logger.isDebugEnabled()) {
@@ -144,6 +169,22 @@
         return handlerProperties.getElasticSearch().getMappedElasticSearchObject(stringVal, binaryVal, dsType);
     }
 
+    /**
+     * Remove trailing space characters only; leading spaces and other whitespace are kept.
+     * @param value The string value, may be null.
+     * @return The value without trailing spaces, or the same instance if there were none.
+     */
+    private static String stripTrailingSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
+
     public String getIndex(TableMetaData tableMetaData) {
        return indexBuilder.getIndex(tableMetaData);
     }
